In the report dialog, an image can be attached but never taken back out. Tapping an attached image does nothing, so someone who picks the wrong photo has two options: cancel the whole report and start over, or submit a picture they did not mean to send. The problem is worse once all four slots are used, because there is then no way back to the picker.

Tapping an attached image should ask the user whether to remove it. Confirming should drop it from what gets submitted and make its slot available for a new pick.

The image grid in this dialog is a ReportImageAdapter. It starts with a single placeholder entry, the EMPTY_ICON marker string. The item click listener in initView does one thing. When the tapped position is the last one and the data still contains the placeholder, it calls addDynaImg, which opens the picker with MAX_IMGS minus the current getImgList size as the slot count. Every other tap falls through without effect, and the comment there says so: taps on real images do nothing here. Nothing else in the dialog removes entries from imgAdapter. Images only ever come in, through addMoreImg in the picker callbacks.

That leaves a real gap. sendReason passes imgAdapter.getImgList() straight into mReasonInfo.setImgList, so whatever was attached goes to the server. A mistaken pick cannot be corrected without closing the dialog, and closing it also throws away the chosen reason and the typed description. At four images the add cell is probably no longer shown. addMoreImg likely drops the placeholder once the list is full, since the adapter receives EMPTY_ICON in its constructor for exactly that kind of bookkeeping. In that state the grid is frozen.

The natural fix is to use the tap that is currently wasted. In the listener I keep the existing picker branch exactly as it is and add an else branch for any other in-range position. That branch hands the tapped entry to a new confirmRemoveImg method. I bound the branch with position >= 0 and position < dataList.size(). That matches how the first branch indexes the list and avoids an out-of-range get if the adapter ever reports a stale position.

I want a confirmation step instead of instant deletion. A thumbnail grid invites accidental taps, and a removed image is lost along with the compression work done on it. A plain android.app.AlertDialog with cancel and delete buttons is the lightest option that belongs to the platform. The dialog already uses getActivity() as a context for ImageUtils and the view model, so building the alert from it is consistent. This needs one new import. I considered a long-press instead of a tap, but a long-press is less discoverable, and a tap is free because it currently does nothing.

confirmRemoveImg ignores a null entry and the placeholder itself. In the normal layout the placeholder is always last and handled by the first branch. If it ever ended up elsewhere, the user should not be offered the chance to "delete" the add cell.

The subtle part is timing. The alert stays open while other work can still arrive. ImageUtils.compressList delivers its strings through an asynchronous callback, and addMoreImg may append images while the prompt is up. If I captured the tapped position and removed by index on confirm, a shifted list could lose the wrong image. So the prompt carries the image string itself, and removeImg looks it up again with indexOf at the moment of confirmation. If the value is gone, nothing happens. If the same compressed path occurs twice, indexOf removes the first occurrence. The two entries are identical, so which one goes makes no difference to the submitted list.

Removal itself goes through BaseQuickAdapter.removeAt on the found index. That updates the backing list and notifies the RecyclerView, so the grid animates the change without a full refresh. Since getData() returns that same backing list, the dataList reference in removeImg reflects the removal right after the call.

Then the add cell has to come back. If the list no longer contains EMPTY_ICON and getImgList reports fewer than MAX_IMGS images, I append the placeholder with addData. Appending keeps it last, and that is what the picker branch in initView relies on: it only reacts to the last position while the placeholder is present. When the placeholder is already present, as in any list below four, nothing is added, so the grid never shows two add cells.

Here are two cases. Data is [a, b, emptyIcon] and the user taps position 0. Today nothing happens. With the change a prompt appears, and confirming leaves [b, emptyIcon]. A following tap on position 1 opens the picker with 4 minus 1, so 3 slots, assuming getImgList counts only real images as it probably does. Now take a full list [a, b, c, d] with the placeholder dropped. Today every tap is ignored and the list is final. With the change, tapping c and confirming leaves [a, b, d], the placeholder is appended to give [a, b, d, emptyIcon], and tapping it offers exactly one slot.

The slot arithmetic in addDynaImg needs no change. It already computes MAX_IMGS minus getImgList().size() at the moment of the tap, so freed slots are picked up automatically. The same holds for the maxSelectable cap in pickImagesChatPage, and for both picker routes in showPhotoDialog, since they all read the count when the picker opens. sendReason likewise needs nothing: it reads getImgList only on confirm, so the submitted list reflects any removals. I do update the comments that would otherwise go stale. The class description mentions only the placeholder tap, and the initView comment says taps on images do nothing. The EMPTY_ICON and MAX_IMGS notes describe the placeholder and the slot count only for a list that grows.

I deliberately leave the reason grid, the description field, the view model wiring and the request payload alone. The ReportInfoBean still receives the first picked reason, the trimmed description and the image list, in the same form the server gets today. The constructors are untouched, so the existing call sites that pass an activity and a bean behave as before. The only thing a caller or user notices is that tapping an attached image now raises a prompt.

The unused PICTURE_REQ_CAMERA_CODE is tempting to wire up as well. That is a separate feature and needs camera plumbing this dialog does not have, so it stays out.

A test should pin down four things. Tapping a real image shows the alert. Cancelling leaves the adapter data unchanged. Confirming removes exactly that image and keeps the placeholder last. Starting from four images without a placeholder, one confirmed removal gives three images followed by EMPTY_ICON, and the next placeholder tap asks the picker for one image. It is also worth checking that tapping the placeholder still opens the picker and never raises the removal prompt.

@@ -2,8 +2,10 @@
  * A bottom panel dialog where the user picks a report reason, types a description and attaches up
  * to four images, then submits them through ReportViewModel. initView wires two grids: a reason
  * grid whose picks are read back on confirm, and an image grid seeded with a placeholder entry
- * that opens the picker when tapped. Picked images arrive as URIs, ImageUtils compresses them into
- * strings, and those strings are appended to the image adapter. The picker route depends on the
+ * that opens the picker when tapped, while a tap on an attached image asks whether to remove it.
+ * Picked images arrive as URIs, ImageUtils compresses them into strings, and those strings are
+ * appended to the image adapter. A removed image frees its slot for the next pick and brings the
+ * placeholder back if the grid was full. The picker route depends on the
  * host activity: BaseActivity goes through PicCameraUtils, while ChatBaseLifecycleActivity asks
  * for storage permission, launches Matisse and waits on a one-shot result listener. On confirm,
  * the chosen data is written into the ReportInfoBean before the request is sent.
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +68,15 @@
 
     /**
      * Marker string kept in the image list as the add-photo cell. It is not a path; it is compared
-     * against list entries to tell the add cell apart from real images.
+     * against list entries to tell the add cell apart from real images. It is never offered for
+     * removal, and it is appended again as the last cell when removing an image leaves the list
+     * without it.
      */
     private static String EMPTY_ICON = "emptyIcon";
     /**
      * Cap on attached images. The picker is asked for MAX_IMGS minus the images already held, so
-     * after one image it is asked for 4 - 1 = 3.
+     * after one image it is asked for 4 - 1 = 3. Removing an image gives its slot back, so after
+     * removing one of four images the picker is asked for 4 - 3 = 1.
      */
     private static Integer MAX_IMGS = 4;
 
@@ -120,11 +126,15 @@
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             //检查添加照片
             List<String> dataList = imgAdapter.getData();
-            // Only a tap on the last cell while the placeholder is present opens the picker. For
-            // example, data [a, b, emptyIcon] tapped at position 2 opens it; taps on real images
-            // do nothing here.
+            // A tap on the last cell while the placeholder is present opens the picker. For
+            // example, data [a, b, emptyIcon] tapped at position 2 opens it. A tap on any other
+            // cell holds a real image and asks whether to remove it, so data [a, b, emptyIcon]
+            // tapped at position 0 offers to remove a.
             if (position == dataList.size() - 1 && dataList.contains(EMPTY_ICON)) {
                  addDynaImg(dataList.get(position));
+            } else if (position >= 0 && position < dataList.size()) {
+                //点击已添加的图片，确认后删除
+                confirmRemoveImg(dataList.get(position));
             }
 
         });
@@ -166,6 +176,39 @@
             //展示系统图选择器
             int picNum = (MAX_IMGS - imgAdapter.getImgList().size());
             showPhotoDialog(picNum);
+        }
+    }
+
+    //删除已添加的图片
+    private void confirmRemoveImg(String path) {
+        // The placeholder is never offered for removal; only real images reach the prompt. The
+        // prompt carries the image value rather than its position, because the list may change
+        // while the prompt is open.
+        if (path == null || EMPTY_ICON.equals(path)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImg(path))
+                .show();
+    }
+
+    private void removeImg(String path) {
+        // The image is looked up again by value when the removal is confirmed, because a
+        // compression callback may have appended images while the prompt was open and moved
+        // positions. An image that is already gone is left alone.
+        List<String> dataList = imgAdapter.getData();
+        int index = dataList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imgAdapter.removeAt(index);
+        // Once below MAX_IMGS the add cell must be available again. If the list was full and the
+        // placeholder had been dropped, it is appended back as the last cell so the picker can be
+        // reached, and the next pick is offered the freed slots.
+        if (!dataList.contains(EMPTY_ICON) && imgAdapter.getImgList().size() < MAX_IMGS) {
+            imgAdapter.addData(EMPTY_ICON);
         }
     }
 
